The account-creation view fails with bare runtime errors when it is misused. A context that is not a FlipboardActivity gives a plain ClassCastException. Mode 2 with a context that is not the first-run activity fails only later, while the pages are being built. Calling the form checks before the form exists gives a NullPointerException. Each of these should fail early, with a message that says what was wrong.

The constructor casts its context straight to FlipboardActivity. The only guidance at the cast is a comment admitting that a ClassCastException follows when the type is wrong. That exception names the classes involved but not the rule the view depends on. Mode 2 adds a second requirement: populateCategories casts the same activity to FirstRunActivity. So a mode 2 view built with any other FlipboardActivity constructs fine and only breaks once pages are being built, far from where the mistake was made. The form methods have the same kind of gap. updateCreateButton's own comment says it reads the fields without null checks and needs the mode 2 setup. isEmailValid reads emailField the same way. Calling either one on a view whose form was never built ends in a NullPointerException that says nothing about mode or setup.

I want both rules stated where they apply. In the constructor, I check the context type before the cast and throw IllegalArgumentException naming the class I actually got. When mode is 2, I also require a FirstRunActivity at that point, so the failure surfaces at construction instead of inside populateCategories. For the form methods, I add one private check that both updateCreateButton and isEmailValid call first. It throws IllegalStateException naming the calling method and the current mode when createButton or any of the three fields it reads is still null. A shared check keeps the message identical for both entry points. Adding null checks inside each expression would instead quietly turn a setup bug into a disabled button or a false email result. That would hide the bug rather than report it.

Some edge cases. A null context probably fails in the superclass constructor before my check runs, but the message still handles null without throwing a second exception. Correct use is unchanged. The first-run activity constructs the view with itself, which satisfies both constructor checks. In mode 2 every listener is created after populateCategories has filled the fields, so the new state check never fires on that path. The later casts to FirstRunActivity in populateCategories stay; they simply can no longer fail. The javadoc on updateCreateButton has to change, because "read without null checks" stops being the whole story. The comment in the constructor about the ClassCastException has to go.

Callers can notice two changes. A wrong context type now raises IllegalArgumentException instead of ClassCastException. A mode 2 view with a non-first-run FlipboardActivity now fails in the constructor rather than during populateCategories.

Two examples. Today, new CreateAccountView(someOtherFlipboardActivity, 2) builds fine and throws ClassCastException later in populateCategories. After the change, the constructor throws IllegalArgumentException saying mode 2 needs a FirstRunActivity and naming the actual class. Today, calling updateCreateButton on a mode 0 view dies with a NullPointerException on usernameField. After the change it throws IllegalStateException saying updateCreateButton was called before the account form was built, and that the mode is 0. A test should pin down both exception types, check that the messages contain the class name and the mode, and check that a normal mode 2 setup still leaves the button disabled with empty fields.

@@ -121,7 +121,16 @@
 
     public CreateAccountView(Context ctx, int mode) {
         super(ctx);
-        // A ClassCastException follows here if the context is not a FlipboardActivity.
+        // Check the context up front so a wrong type is reported with the rule it breaks, instead
+        // of a bare ClassCastException here or, for mode 2, later in populateCategories.
+        if (!(ctx instanceof FlipboardActivity)) {
+            throw new IllegalArgumentException("CreateAccountView needs a FlipboardActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        if (mode == 2 && !(ctx instanceof FirstRunActivity)) {
+            throw new IllegalArgumentException("CreateAccountView in mode 2 needs a FirstRunActivity context, got "
+                    + ctx.getClass().getName());
+        }
         activity = (FlipboardActivity) ctx;
         this.mode = mode;
     }
@@ -253,10 +262,11 @@
     /**
      * The button is enabled only when three checks pass. The trimmed username must be non-empty
      * and not marked taken, the untrimmed password must have at least minPasswordLength
-     * characters, and isEmailValid must hold. The fields are read without null checks, so this
-     * needs the mode 2 setup.
+     * characters, and isEmailValid must hold. The form must have been built by the mode 2 setup;
+     * otherwise this throws IllegalStateException naming the mode.
      */
     final void updateCreateButton() {
+        requireForm("updateCreateButton");
         String username = usernameField.getText().toString().trim();
         boolean userOK = !usernameTaken && username.length() > 0;
         boolean passwordOK = passwordField.getText().toString().length() >= minPasswordLength;
@@ -265,7 +275,19 @@
         createButton.setEnabled(ready);
     }
 
+    /**
+     * Throws with a message naming the caller and the mode when the account form has not been
+     * built, instead of letting the first field read fail with a NullPointerException.
+     */
+    private void requireForm(String caller) {
+        if (createButton == null || usernameField == null || passwordField == null || emailField == null) {
+            throw new IllegalStateException(caller + " called before the account form was built;"
+                    + " populateCategories builds it only when mode is 2 (mode is " + mode + ")");
+        }
+    }
+
     final boolean isEmailValid() {
+        requireForm("isEmailValid");
         String email = emailField.getText().toString().trim();
         int atIndex = email.indexOf('@');
         boolean emailOK = false;
